The dark-theme colour getters on this bean return null or an empty string whenever a sale entry carries only its light colours, so a dark-mode screen gets no colour even though a usable one is present. When neither the word colour nor the back colour of a dark pair has a value, reading them should give the light colours of that pair instead; a blank string counts as no value. A pair with just one dark colour filled must read as it does today, as must entries with no light colour. Stored fields, serialized objects and setters must not change.

The four dark getters, getDarkMechanismBackColor, getDarkMechanismWordColor, getDarkWordBackColor and getDarkWordColor, each return their own field and nothing more. The comment on those fields says so outright: nothing in the class falls back from a dark colour to its light counterpart when a value is missing. So an entry configured with light colours only answers every dark question with null, or with an empty string if that is what was set.

That is the weak point. The light and dark fields carry the same names apart from the prefix, so the bean already knows which light colour stands for which dark one. A caller rendering in dark mode, however, has to know that pairing itself and repeat the check for each of the four values. Any caller that forgets passes null or an empty string on to whatever parses the colour, and the label probably loses its styling or fails at that point.

Take an entry with wordColor "#1A1A1A" and wordBackColor "#FFF3E0" and neither dark word field set. Today getDarkWordColor gives null and getDarkWordBackColor gives null. With the new getters the first gives "#1A1A1A" and the second "#FFF3E0", so a dark screen shows the label in its light design. That is not ideal styling, but it is a coherent and readable one, and it is what the person who configured the entry actually chose.

The obvious rule would be to fall back field by field: if this dark value is missing, return the light one. I don't want that, because word and back colours are meant to be seen together. Suppose darkWordColor is "#FFFFFF", darkWordBackColor is missing and the light back colour is "#FFF3E0". A field-by-field rule would pair white text with a cream background, which is close to invisible and arguably worse than having no back colour at all.

So the decision is made per pair. If either colour of a dark pair has a value, both dark getters of that pair return exactly what is stored. In the example above getDarkWordColor still gives "#FFFFFF" and getDarkWordBackColor still gives null, as they do now. Only when both are without a value does the pair move to light, and then it moves as a whole. Light and dark are never mixed inside one pair.

I also consider the opposite treatment of a half-filled pair, which is to throw away the single dark value and use the light pair. That would keep the result coherent too, but it would discard a colour somebody set on purpose, and it would change what callers receive today for a value that is present. Leaving half-filled pairs alone is the more careful choice.

The word pair and the mechanism pair are independent of each other. An entry with a full dark word pair and no dark mechanism colours should keep its dark word colours and get light mechanism colours. Each getter therefore looks only at its own field, its partner and its light counterpart, and never at the other pair.

What counts as missing needs settling. Null clearly does. An empty string is just as useless as a colour, and a string holding only spaces is no better, so all three are treated alike. I use trim and isEmpty for this, since isBlank is not safe to assume on older Android levels. No attempt is made to judge whether a non-blank string is a valid colour; that remains the business of whoever parses it.

There is one corner where nothing useful exists on either side. If the dark pair is without a value and the light colour is missing as well, the getter returns the stored dark value untouched. A null stays null and an empty string stays an empty string, so an entry with no colours at all reads exactly as it does today, and no caller sees an empty string turn into null or the reverse.

The fallback belongs in the getters and not in the setters. Copying light values into the dark fields when they are set would depend on the order in which setters run, would miss any mapper that fills fields directly, and would write invented dark values into the object's stored state. Resolving on read has none of these problems: the fields keep what was set, and a light colour assigned later is picked up at once. The setters keep their behaviour and only gain comments explaining how they now relate to the dark getters.

The header describes the bean as Serializable, which limits how the helpers can be written. Without a declared serialVersionUID, Java computes a default from the class shape, and that computation includes non-private methods but leaves private ones out. Both helpers are therefore private static, so they do not enter into it, and no field is added or retyped. Declaring a version number now would be a separate decision, and a wrong number would itself make older objects unreadable.

Some callers may notice. Code that copies an entry by passing each getter's result to the matching setter will now write the light colours into the dark fields of the copy, after which they count as supplied. Code that tests a dark getter for null in order to use a theme colour of its own will receive the light colour instead. SaleInfo holds lists of these beans and is untouched by this, since no signature changes, but the places that read the dark colours still have to be checked for such a null test.

Two comments become false and have to be corrected along with the code. The file header says the class has no logic beyond reading and writing single fields, and the dark field comment says nothing falls back. I also want the light side to say that the fallback runs one way only: a missing light colour is never filled from a dark one, because nothing suggests a light screen should show dark styling.

A test should pin down both pairs separately. It needs a light-only entry that returns the light colours, a full dark pair that wins over light, and each half-filled case, with the missing partner still reading null. It should also cover blank strings of both kinds, an entry with no colours where null and the empty string come back as stored, and a light colour changed after a first read. A last case should set a light-only entry, call the dark setter, and see the pair switch over to the stored dark values.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean of display and ranking settings: image URLs, light and dark colour strings,
- * style and switch codes, and rank, page and strategy ids. It has no logic beyond getters and
- * setters that read and write single fields. Fields use two kinds of number: primitive int and
+ * style and switch codes, and rank, page and strategy ids. Getters and setters read and write
+ * single fields, with one exception: the getDark* colour getters return the light colours when
+ * neither colour of a dark pair has a value. Fields use two kinds of number: primitive int and
  * long fields read 0 when unset, while Integer and Long fields read null. Callers must check the
  * boxed ones for null before using them as primitives.
  */
@@ -29,7 +30,13 @@
     /**
      * The dark* colour strings are stored apart from the wordColor, wordBackColor,
      * mechanismWordColor and mechanismBackColor fields with the same names minus the prefix.
-     * Nothing in this class falls back from one to the other when a value is missing.
+     * They form two pairs of a word colour and a back colour that are seen together:
+     * darkWordColor with darkWordBackColor, and darkMechanismWordColor with
+     * darkMechanismBackColor.
+     *
+     * The fields hold exactly what was set. When both fields of a pair are without a value, the
+     * getters return the light colours of that pair instead. A pair with only one value is
+     * returned as it stands, because a dark word colour on a light back colour may be unreadable.
      */
     private String darkMechanismBackColor;
     private String darkMechanismWordColor;
@@ -114,20 +121,48 @@
         return this.buttonStyle;
     }
 
+    /**
+     * Returns mechanismBackColor when neither dark mechanism colour has a value. If only
+     * darkMechanismWordColor has one, the result is the stored value, which may be null or empty.
+     */
     public String getDarkMechanismBackColor() {
-        return this.darkMechanismBackColor;
-    }
-
+        return resolveDarkColor(
+                this.darkMechanismBackColor,
+                this.darkMechanismWordColor,
+                this.mechanismBackColor);
+    }
+
+    /**
+     * Returns mechanismWordColor when neither dark mechanism colour has a value. If only
+     * darkMechanismBackColor has one, the result is the stored value, which may be null or empty.
+     */
     public String getDarkMechanismWordColor() {
-        return this.darkMechanismWordColor;
-    }
-
+        return resolveDarkColor(
+                this.darkMechanismWordColor,
+                this.darkMechanismBackColor,
+                this.mechanismWordColor);
+    }
+
+    /**
+     * Returns wordBackColor when neither dark word colour has a value. If only darkWordColor has
+     * one, the result is the stored value, which may be null or empty.
+     */
     public String getDarkWordBackColor() {
-        return this.darkWordBackColor;
-    }
-
+        return resolveDarkColor(
+                this.darkWordBackColor,
+                this.darkWordColor,
+                this.wordBackColor);
+    }
+
+    /**
+     * Returns wordColor when neither dark word colour has a value. If only darkWordBackColor has
+     * one, the result is the stored value, which may be null or empty.
+     */
     public String getDarkWordColor() {
-        return this.darkWordColor;
+        return resolveDarkColor(
+                this.darkWordColor,
+                this.darkWordBackColor,
+                this.wordColor);
     }
 
     public String getGeneralRankId() {
@@ -181,6 +216,11 @@
         return this.mainColorStyle;
     }
 
+    /**
+     * Returns the stored light colour only. The fallback between light and dark runs one way, so a
+     * missing light colour is never filled from its dark counterpart; the same holds for
+     * getMechanismWordColor, getWordBackColor and getWordColor.
+     */
     public String getMechanismBackColor() {
         return this.mechanismBackColor;
     }
@@ -295,6 +335,11 @@
         this.buttonStyle = buttonStyle;
     }
 
+    /**
+     * Stores the value as given. Null or a blank string means no value, and once both colours of
+     * the pair are in that state the dark getters return the light colours again. Setting just one
+     * colour of a pair ends the fallback for both. The same holds for the three dark setters below.
+     */
     public void setDarkMechanismBackColor(String darkMechanismBackColor) {
         this.darkMechanismBackColor = darkMechanismBackColor;
     }
@@ -369,6 +414,11 @@
     }
 
 
+    /**
+     * Also changes what getDarkMechanismBackColor returns while the dark mechanism pair has no
+     * value. The setters of mechanismWordColor, wordBackColor and wordColor affect their dark
+     * getters in the same way.
+     */
     public void setMechanismBackColor(String mechanismBackColor) {
         this.mechanismBackColor = mechanismBackColor;
     }
@@ -467,4 +517,31 @@
     public void setWordColor(String wordColor) {
         this.wordColor = wordColor;
     }
+
+    /**
+     * Picks the colour that a getDark* getter returns. As soon as either colour of the dark pair
+     * has a value, the stored dark colour is returned even if it is missing itself, so light and
+     * dark colours are never mixed within a pair. With no light colour to fall back to, the stored
+     * dark colour is returned too, so null stays null and an empty string stays empty.
+     *
+     * This method and hasColor are private on purpose: the class declares no serialVersionUID, and
+     * the default one depends on the non-private methods, so a wider access level would make
+     * objects that are already serialized unreadable.
+     */
+    private static String resolveDarkColor(
+            String darkColor, String darkPartnerColor, String lightColor) {
+        boolean darkPairSupplied = hasColor(darkColor) || hasColor(darkPartnerColor);
+        if (darkPairSupplied) {
+            return darkColor;
+        }
+        return hasColor(lightColor) ? lightColor : darkColor;
+    }
+
+    /**
+     * Tells whether a colour string holds anything at all. It does not check that the text is a
+     * valid colour.
+     */
+    private static boolean hasColor(String color) {
+        return color != null && !color.trim().isEmpty();
+    }
 }
